When an account has several display customization records of the same type that share a sequence number, or that carry none, only the last one read survives. The other texts or logos vanish from the data bean without a sign. Every usable record should stay reachable. Numbered records keep their index, and the first one read wins a contested index. Unnumbered records, and those whose index is taken, move to the next free index, counted from 1 when there is no number. The arrays grow to match, and a text or attachment ID must always pair with its own reference number.

The loss happens in populate. Each record gets an index, and its content and reference number go into myInfo under string keys built from a prefix and that index. The index starts at 1 and is only replaced when the record has a sequence number. Two records of one type with no sequence number therefore build identical keys, and the second put overwrites the first.

Missing numbers are not the only way to collide. The comment beside the parsing says that a fractional number is truncated, so "2.7" files under index 2, next to a plain "2". Two records that both say "2" collide as well. In each case the bean ends up with one record, and which one depends on the order in which the finder returns them.

Nothing signals the loss. hasDisplayText and hasDisplayLogo are set to true whether or not a put replaced something, and the maxima only follow the highest index. A caller sees a well-formed bean with one text where the account has two. I want the bean to hold every record that passes the existing type, locale and attachment ID conditions.

The rule I settle on has two steps. A record with a sequence number takes its index straight away if that index is free. Every other record waits until reading is over, and then takes the first free index at or above the one it wanted, which is 1 for a record without a number. Records that wait are handled in the order they were read.

Waiting matters. If I placed unnumbered records as they arrive, one read first would occupy index 1 and push out a later record that explicitly says 1. An explicit number is a statement by whoever entered the data, while the default is only a fallback, so the explicit one should win regardless of read order. The same reasoning keeps a displaced duplicate of 2 from taking index 3 when a record numbered 3 comes later.

I considered keeping myInfo and its prefixes and adding a probe for a free key. That would work, but each type would still need two keys per record, a separate maximum and its own list of waiting records, all handled in parallel in populate. Content and reference number belong together, and moving a record to another index has to move both. A small entry object that carries the pair makes that automatic, and a table per type holds the entries, the waiting list and the highest index. The four prefixes, myInfo and the two maximum fields then have no purpose left.

Take two text records in the bean's language without sequence numbers, "Welcome" with reference number 101 and then "Terms apply" with 102. Today both file under index 1, so the array form of getDisplayText returns an empty string followed by "Terms apply", and getDisplayTextReferenceNumber(1) returns 102. With the new rule the array is an empty string, "Welcome" and "Terms apply". Reference number 101 is at index 1 and 102 is at index 2.

For attachments, take records read in the order "2.7", "2", and one with no number. Today index 2 ends with the attachment of the record numbered "2", index 1 has the unnumbered one, and the URL array has 3 slots. Afterwards "2.7" keeps index 2 because it was read first, "2" waits and moves to index 3, and the unnumbered record still gets index 1. The URL array has 4 slots.

One visible difference is in who keeps a contested index. Today the last record read ends up there, and from now on the first one does. I prefer that because a record that has been given its place is never moved again. Callers that read index 1 of an account with several unnumbered records may therefore see a different text than before, and they can find the other one at index 2. An account without collisions gets the same indexes as today, including a single unnumbered record at index 1.

Array callers may also receive longer arrays. The length is still the highest index plus one, and gaps still hold empty strings. A page that walks the array should cope, while one that only reads a fixed set of indexes would miss the moved records, just as it misses the lost ones now. Whether such pages exist still has to be checked.

Failure behaviour needs care. populate traces and rethrows any exception, and the comment at the clearing step promises that the records read before a failure remain available. If the waiting records were placed only after a successful loop, an unparsable sequence number would leave them stranded while the flags already say there is something to show. Placing them in a finally block keeps that promise, and the exception still reaches the caller. I leave the unparsable number itself alone, since it is a data error and not a collision.

Null handling shifts slightly. A null display text is still turned into an empty string, so the index counts as filled. A null reference number makes the Hashtable put throw today, while an entry object would simply carry it. The reference number identifies the record, so that case probably cannot arise, and I see no reason to add a check for it.

The getters keep their signatures and still return null for an index that holds nothing, which getAttachment relies on to skip activation. The tables are cleared at the start of each read, which covers the entries, anything waiting and the highest index, so a repeated populate starts from nothing. The code around this uses raw collections and explicit wrapper objects, so I write the new classes the same way, without generics or autoboxing.

A test should pin down the two examples above, checking content and reference number together at every index. It should also read an unnumbered record before one numbered 1 and expect the numbered one at index 1, and place duplicates of 2 before a 3 and expect the displaced record at 4. Two more cases are worth having: a second populate that leaves no entries from the first, and an unparsable number after two unnumbered records, where the exception escapes and both earlier records remain readable.

@@ -15,8 +15,11 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -38,25 +41,22 @@
     // The store Id
     private Integer      storeId;
 
-    private int          maxIdxOfTextType  = 0;
-
-    private int          maxIdxOfAtthType = 0;
+    // The display texts in the language of this DataBean
+    private DisplayEntryTable textEntries = new DisplayEntryTable();
+
+    // The logo attachments
+    private DisplayEntryTable attachmentEntries = new DisplayEntryTable();
 
     // The current CommandContext
     private CommandContext iCommandContext;
 
     private Integer      localeLangId;
 
-    private Hashtable    myInfo = new Hashtable();
-
     private boolean        hasDisplayLogo;
 
     private boolean        hasDisplayText;
 
-    private static final String ATTACHMENT_ID_INDEX_KEY_PREFIX = "ATTACHMENT_ID_IDX_"; // attachment types
-    private static final String ATTACHMENT_REFNUM_INDEX_KEY_PREFIX = "ATTACHMENT_REFNUM_IDX_"; //  attachment types   
-    private static final String TEXTFIELD_INDEX_KEY_PREFIX = "TEXTFIELD_ID_IDX_"; // textfield types    
-    private static final String TEXTFIELD_REFNUM_INDEX_KEY_PREFIX = "TEXTFIELD_REFNUM_IDX_"; //  textfield types    
+    private static final int DEFAULT_INDEX = 1; // wanted by records without a sequence number
 
     public static final String DISPLAY_TYPE_ATTACHMENT = "ATTACHMENT"; // attachment 
     public static final String DISPLAY_TYPE_TEXTFIELD = "TEXTFIELD"; // textfield 
@@ -172,8 +172,7 @@
     public AttachmentDataBean getAttachment(int indexNumber)
         throws ECException
     {
-        String searchKey = new StringBuffer().append(ATTACHMENT_ID_INDEX_KEY_PREFIX).append(indexNumber).toString();
-        String anAttachmentId = (String) myInfo.get(searchKey);
+        String anAttachmentId = attachmentEntries.getContent(indexNumber);
         try
         {
             // The null check happens before any activation, so an empty index costs no data bean
@@ -237,9 +236,7 @@
     public String getDisplayLogoReferenceNumber(int indexNumber)
         throws ECException
     {
-        String searchKey = new StringBuffer().append(ATTACHMENT_REFNUM_INDEX_KEY_PREFIX).append(indexNumber).toString();
-        String attachmentRefNumber = (String) myInfo.get(searchKey);
-        return attachmentRefNumber;
+        return attachmentEntries.getReferenceNumber(indexNumber);
     }
 
     /**
@@ -251,9 +248,7 @@
     public String getDisplayText(int indexNumber)
         throws ECException
     {
-        String searchKey = new StringBuffer().append(TEXTFIELD_INDEX_KEY_PREFIX).append(indexNumber).toString();
-        String textField = (String) myInfo.get(searchKey);
-        return textField;
+        return textEntries.getContent(indexNumber);
     }
 
     /**
@@ -265,9 +260,7 @@
     public String getDisplayTextReferenceNumber(int indexNumber)
         throws ECException
     {
-        String searchKey = new StringBuffer().append(TEXTFIELD_REFNUM_INDEX_KEY_PREFIX).append(indexNumber).toString();
-        String textFieldRefNumber = (String) myInfo.get(searchKey);
-        return textFieldRefNumber;
+        return textEntries.getReferenceNumber(indexNumber);
     }
 
     /**
@@ -286,17 +279,14 @@
         }
 
         
-        // The maxima are reset before reading, so the array getters size themselves from this
-        // populate call only and not from an earlier one.
-        this.maxIdxOfTextType = 0;
-        this.maxIdxOfAtthType = 0;
-        
         try
         {
             // Clearing first means that repopulating after a change of account or language drops
-            // stale indexes. After a failure part way through, the map holds only the records read
+            // stale indexes, and that the array getters size themselves from this populate call
+            // only. After a failure part way through, the tables hold only the records read
             // before the failure.
-            myInfo.clear();
+            textEntries.clear();
+            attachmentEntries.clear();
             hasDisplayLogo = false;
             hasDisplayText = false;
 
@@ -316,10 +306,12 @@
                             .nextElement())
                             .getReferenceNumber());
 
-                    // Records without a sequence number all land on index 1, so when several of
-                    // them share a type, each overwrites the previous one's entries in myInfo.
-                    int tmpSeqNum = 1 ;
-                        if (dc_ab.getSequenceNumber() != null && dc_ab.getSequenceNumber().length() > 0)
+                    // Records without a sequence number ask for the default index, but they give
+                    // way to numbered records and move on to the next free index if it is taken.
+                    int tmpSeqNum = DEFAULT_INDEX;
+                    boolean hasSeqNum =
+                        dc_ab.getSequenceNumber() != null && dc_ab.getSequenceNumber().length() > 0;
+                        if (hasSeqNum)
                         {    
                             // A fractional sequence number is truncated toward zero, so "2.7"
                             // files under index 2. A value that does not parse makes Double throw,
@@ -351,19 +343,13 @@
                         if ( DisplayCustomizationTCDataBean.DISPLAY_TYPE_TEXTFIELD.equalsIgnoreCase(displayType) 
                              && localeLangId.equals(dc_ab.getDisplayTextLocale())){
                             
-                            String searchKey1 = new StringBuffer().append(TEXTFIELD_INDEX_KEY_PREFIX).append(tmpSeqNum).toString(); 
-                            // A null display text is stored as "", because Hashtable rejects null
-                            // values. A null reference number on the next put would throw and end
-                            // the loop.
-                            myInfo.put(searchKey1, dc_ab.getDisplayText() == null ? "" : dc_ab.getDisplayText());
-                            
-                            String searchKey2 = new StringBuffer().append(TEXTFIELD_REFNUM_INDEX_KEY_PREFIX).append(tmpSeqNum).toString(); 
-                            myInfo.put(searchKey2, dc_ab.getReferenceNumber());
-                            
+                            // A null display text is stored as "", so the record still shows up
+                            // at its index as an empty text.
+                            String displayText = dc_ab.getDisplayText() == null ? "" : dc_ab.getDisplayText();
+                            textEntries.add(
+                                new DisplayEntry(tmpSeqNum, displayText, dc_ab.getReferenceNumber()),
+                                hasSeqNum);
                             hasDisplayText = true;
-                            if ( tmpSeqNum > this.maxIdxOfTextType){
-                                this.maxIdxOfTextType = tmpSeqNum;
-                            }
                         }
                         
                         // An attachment record without an attachment id adds nothing, not even its
@@ -371,15 +357,10 @@
                         if ( DisplayCustomizationTCDataBean.DISPLAY_TYPE_ATTACHMENT.equalsIgnoreCase(displayType) 
                              && dc_ab.getAttachmentId() != null && dc_ab.getAttachmentId().length() > 0 ){
 
-                                String searchKey1 = new StringBuffer().append(ATTACHMENT_ID_INDEX_KEY_PREFIX).append(tmpSeqNum).toString();
-                                myInfo.put(searchKey1, dc_ab.getAttachmentId());
-
-                                String searchKey2 = new StringBuffer().append(ATTACHMENT_REFNUM_INDEX_KEY_PREFIX).append(tmpSeqNum).toString();
-                                myInfo.put(searchKey2, dc_ab.getReferenceNumber());
+                                attachmentEntries.add(
+                                    new DisplayEntry(tmpSeqNum, dc_ab.getAttachmentId(), dc_ab.getReferenceNumber()),
+                                    hasSeqNum);
                                 this.hasDisplayLogo = true;
-                                if (tmpSeqNum > this.maxIdxOfAtthType){
-                                    this.maxIdxOfAtthType = tmpSeqNum;
-                                }
                         }
                 } //end while
                 
@@ -389,6 +370,14 @@
         {
             ECTrace.trace(31L, this.getClass().getName(), "populate", e.toString());
             throw e;
+        }
+        finally
+        {
+            // Only now are all explicit sequence numbers known, so the remaining records can take
+            // the free indexes. This also runs after a failure, so that every record read before
+            // it can be reached.
+            textEntries.placeWaitingEntries();
+            attachmentEntries.placeWaitingEntries();
         }
 
     }
@@ -520,10 +509,10 @@
     public String[] getDisplayText()
         throws ECException
     {
-        // Sequence numbers map directly to array slots, starting at slot 0. If the highest text
-        // index is 3, the array has 4 entries and unused slots hold "". Index 0 is filled only
-        // when a record carries sequence number 0.
-        int maxSize = maxIdxOfTextType + 1 ;
+        // Indexes map directly to array slots, starting at slot 0. If the highest text index is
+        // 3, the array has 4 entries and unused slots hold "". Slot 0 normally stays unused,
+        // because records without a sequence number look for a free index from 1 upwards.
+        int maxSize = textEntries.getMaxIndex() + 1 ;
         String[] resultList = new String[maxSize];
 
         for (int i = 0; i < maxSize; i++)
@@ -574,12 +563,13 @@
     }
 
     /**
-     * Get the URLs of all attachments, indexed by sequence number
+     * Get the URLs of all attachments, by index. The index is the sequence number, or
+     * the next free index for a record that has no number or whose index was taken.
      * @return String[] The attachment URLs
      */
     public String[] getAttachmentURL(){
         // The array is sized the same way as for text. Slots with no attachment hold "".
-        int maxSize = maxIdxOfAtthType + 1 ;
+        int maxSize = attachmentEntries.getMaxIndex() + 1 ;
         String[] resultList = new String[maxSize];
         
         for (int i = 0; i < maxSize; i++)
@@ -589,4 +579,139 @@
         
         return resultList;
     }
+
+    /**
+     * One display customization record. It keeps the content and the reference number
+     * together, so that they always end up at the same index.
+     */
+    private static class DisplayEntry
+    {
+        // The index the record asks for
+        private int          wantedIndex;
+
+        // The display text or the attachment ID
+        private String       content;
+
+        // The reference number of the record
+        private String       referenceNumber;
+
+        /**
+         * @param wantedIndex The index the record asks for
+         * @param content The display text or the attachment ID
+         * @param referenceNumber The reference number of the record
+         */
+        DisplayEntry(int wantedIndex, String content, String referenceNumber)
+        {
+            this.wantedIndex = wantedIndex;
+            this.content = content;
+            this.referenceNumber = referenceNumber;
+        }
+    }
+
+    /**
+     * The display customization records of one type, by index.
+     * A record with a sequence number gets its index at once if that index is free. All other
+     * records wait until reading is over and then take the next free index, so they never
+     * displace a numbered record, whatever the order of reading.
+     */
+    private static class DisplayEntryTable
+    {
+        // The placed entries, keyed by Integer index
+        private Hashtable    entries = new Hashtable();
+
+        // The entries that still need a free index, in the order they were read
+        private List         waitingEntries = new ArrayList();
+
+        // The highest index in use, or 0 if there is none above it
+        private int          maxIndex = 0;
+
+        /**
+         * Forget all entries, placed and waiting.
+         */
+        void clear()
+        {
+            entries.clear();
+            waitingEntries.clear();
+            maxIndex = 0;
+        }
+
+        /**
+         * Add an entry, at its wanted index if it has a claim to it and the index is free.
+         * Otherwise the entry waits for placeWaitingEntries.
+         * @param newEntry The entry to add
+         * @param hasSequenceNumber Whether the wanted index comes from a sequence number
+         */
+        void add(DisplayEntry newEntry, boolean hasSequenceNumber)
+        {
+            if (hasSequenceNumber && isFree(newEntry.wantedIndex))
+            {
+                place(newEntry.wantedIndex, newEntry);
+            }
+            else
+            {
+                waitingEntries.add(newEntry);
+            }
+        }
+
+        /**
+         * Give each waiting entry the first free index at or above the one it asks for.
+         */
+        void placeWaitingEntries()
+        {
+            Iterator waiting = waitingEntries.iterator();
+            while (waiting.hasNext())
+            {
+                DisplayEntry entry = (DisplayEntry) waiting.next();
+                int index = entry.wantedIndex;
+                while (!isFree(index))
+                {
+                    index++;
+                }
+                place(index, entry);
+            }
+            waitingEntries.clear();
+        }
+
+        /**
+         * @param index The index number
+         * @return String The content at that index, or null if there is none
+         */
+        String getContent(int index)
+        {
+            DisplayEntry entry = (DisplayEntry) entries.get(new Integer(index));
+            return entry == null ? null : entry.content;
+        }
+
+        /**
+         * @param index The index number
+         * @return String The reference number at that index, or null if there is none
+         */
+        String getReferenceNumber(int index)
+        {
+            DisplayEntry entry = (DisplayEntry) entries.get(new Integer(index));
+            return entry == null ? null : entry.referenceNumber;
+        }
+
+        /**
+         * @return int The highest index in use, at least 0
+         */
+        int getMaxIndex()
+        {
+            return maxIndex;
+        }
+
+        private boolean isFree(int index)
+        {
+            return !entries.containsKey(new Integer(index));
+        }
+
+        private void place(int index, DisplayEntry entry)
+        {
+            entries.put(new Integer(index), entry);
+            if (index > maxIndex)
+            {
+                maxIndex = index;
+            }
+        }
+    }
 }
